On the exercise additional details screen, the notes field gives no sign when its entry in the state carries an error, so a user can be held back without knowing why. An error on notes should mark the field and show its message, without changing the centred prompt.

The Notes block takes its `DataValue` from `state.data`, but it uses only `value`. The `OutlinedTextField` gets no `isError`, nothing renders `error`, and the comment above the block admits that the error is not shown. If the caller sets an error on the Notes key, the state is correct and the screen drops the information. Next may then appear to do nothing, since the caller probably refuses to proceed while an error is set.

The obvious alternative is to wrap the field in `FormField`, which the comment names. However, Notes uses a centred prompt in place of a label, and moving that prompt into a label would probably change how the section looks even when there is no error. I prefer to keep the prompt and the field as they are, pass `isError = error != null`, and place the message directly under the field. For the message colour I use `MaterialTheme.colors.error`, because the Material `OutlinedTextField` takes its error outline from that colour by default, so the outline and the text match. This needs an import of `MaterialTheme`. It is still worth checking that `PatternTheme` supplies a suitable Material error colour.

Take a Notes entry with value "abc" and an error that resolves to "Too long". At present the screen draws a normal outline around "abc" and nothing else. With the change, the outline switches to its error style and "Too long" appears below it after a small gap. With value "abc" and a null `error`, `isError` is false, which is the parameter's default, and the `let` body is skipped together with its spacer, so the layout stays as it is today.

The comment above the block becomes false and has to be reworded. A Compose test should pin down two cases: the message is displayed when the Notes entry has an error, and no message node exists when `error` is null. Edits to the text still go through the same callback, so the error disappears only when the caller clears it in the state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -279,8 +280,8 @@
             }
         }
 
-        // Notes is not wrapped in FormField and sets no isError, so any error in its DataValue is
-        // not shown. A centred prompt replaces the label.
+        // Notes is not wrapped in FormField, because a centred prompt replaces the label. The
+        // error in its DataValue is therefore shown here, below the text field.
         state.data[ExerciseAdditionalDataScreenState.Data.Notes]?.apply {
             Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
             Text(
@@ -305,8 +306,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(PatternTheme.metrics.size.notesHeight),
-                textStyle = PatternTheme.typography.body1
+                textStyle = PatternTheme.typography.body1,
+                isError = error != null
             )
+            // The spacer sits inside the let, so a null error leaves no gap.
+            error?.let { message ->
+                Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
+                Text(
+                    text = message.resolve(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.error,
+                    style = PatternTheme.typography.body1
+                )
+            }
         }
 
         // Weighted spacer placed between the last field and the Next button.
